Pre-login tiles only take their placeholder text from freshly loaded banner content on the first mapping. Later calls do not wait for the fetch they start, so they can map with old strings, or with a map that is being filled at that moment. If the first fetch cannot even be started, the caller hangs forever.

Every call should wait for its own fetch and use exactly the strings it delivered, without leftovers from earlier loads. When a fetch delivers nothing, the call should still return tiles, using the strings loaded most recently, if any.

The trouble comes from two pieces of state that belong to the instance, while the thing they describe belongs to one call. preloginContent is a single ObservableArrayMap that every fetch writes into, and contentLoaded is a MutableStateFlow that goes to true in the observer callbacks and never returns to false. mapFrom starts a fetch and then waits for contentLoaded.first { it }. That is a real wait only until the first fetch reports back; from then on the flag is already true and the line passes at once.

Take an instance whose first fetch emits an object that becomes a map with banner_title set to "Welcome". The first call waits and maps with "Welcome". Say the content then changes and the next fetch emits "Hello". Under the present lines the second call starts that fetch, finds the flag already true and goes straight to mapping, so unless the emission arrives synchronously its tiles say "Welcome". "Hello" only shows up on a third call. With a wait tied to the call, the second call suspends until its own emission arrives and its tiles say "Hello".

The second fault is a hang. getContent is wrapped in a try with two catch blocks, and both of them only log. If it throws on the first call, no observer is ever attached, so nothing sets contentLoaded and mapFrom suspends with no way out except cancellation. The callbacks are careful about this, since onError, onComplete and the failed parse in onNext all release the waiter; the two outer catch blocks are the paths that forget. After my change they complete the result with null, and the call goes on to map its items.

Resetting the flag to false at the top of mapFrom looks like the smallest repair, but it breaks as soon as two calls overlap: the second reset can catch the first call before it has looked at the flag, and either fetch can release both waiters. The map would still be shared too, with putAll running on whatever thread the observer uses while another call reads it. A Mutex around the whole of mapFrom would cure that, but it makes unrelated calls queue for each other. Giving each call its own result removes the sharing instead of guarding it.

So fetchPreloginContent becomes a suspend function that creates a CompletableDeferred, hands it to the observer and returns what it is completed with: a freshly filled map, or null when nothing usable came. I prefer this to suspendCancellableCoroutine because complete is harmless when called twice and the first value wins. That matters here, as an exception caught around subscribe could in principle follow an onNext that has already delivered, and a second resume on a raw continuation would throw. The observer keeps its shape and its dispose calls, so there is still one object read per fetch.

Null needs a policy. Today, if a later fetch fails, the shared map still holds what an earlier one loaded, and tiles keep their text. An empty map for that call would be a step backwards, so I keep the most recently loaded map in a field and fall back to it. With "Welcome" loaded and a second fetch ending in onError, the second call gives "Welcome" both before and after. If nothing has ever loaded, the fallback is an empty map, which is also what a first call ending in onError maps with now.

The field is written only when a fetch delivered a map, and the reference is replaced as a whole. A call that is already mapping therefore holds the map it started with, and a failing call cannot put an older map back over a newer one. Since the write and the read may happen on different threads, the field is marked @Volatile. Replacing rather than merging also means a key that disappears from the content stops lingering, which putAll into a shared map never allowed.

Callers see one cost: repeat calls now take as long as their fetch, where they used to return at once. That is the point of the change, but a fetch that never emits or ends would now hold up its call even when an earlier fetch has already reported back. The signature of mapFrom stays as it is, so GetPreLoginTilesUseCaseImpl keeps passing response.data!! and getting a list of PreloginTile back. mapToArticle still receives an ObservableArrayMap of strings, and unknown tiles are still filtered out.

Tests should use a fake ContentApi backed by a subject for each fetch. One should check that a second call stays suspended until its own emission and then maps with the new string. Others should cover getContent throwing on the first call, an error after an earlier success falling back to the earlier strings, a key missing from the second object, and two overlapping calls that each get their own content.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of content-API article items into pre-login tiles, after first loading the
- * "PreloginBanner" string map that tile mapping needs for placeholder text. mapFrom starts the
- * fetch and suspends on the contentLoaded flag, which the Rx observer sets. It then maps each item
- * using the filled map and drops tiles whose kind is unknown. The string map and the flag are
- * shared by all calls on the same instance.
+ * "PreloginBanner" string map that tile mapping needs for placeholder text. Each mapFrom call
+ * starts its own fetch and suspends until that fetch has ended. It then maps each item using the
+ * strings that fetch delivered, or the last ones loaded on this instance if it delivered none, and
+ * drops tiles whose kind is unknown.
  */
 package com.renvetro.mobile.pt3.starter.preloginarticles.data.mapper
 
@@ -17,8 +17,7 @@
 import fund.prelogin.ui.TileType2
 import io.reactivex.rxjava3.observers.DisposableObserver
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,14 +25,19 @@
     mContentManager: ContentApi
 ) {
     private val contentManager = mContentManager
-    private val preloginContent = ObservableArrayMap<String, String>()
     /**
-     * Set to true by every observer callback and never set back to false, so only the first
-     * mapFrom call on an instance waits for content.
+     * Strings from the last fetch that delivered any, used by calls whose own fetch delivers none.
+     * Replaced as a whole, so a call that is still mapping keeps the map it started with.
      */
-    private val contentLoaded = MutableStateFlow(false)
+    @Volatile
+    private var lastLoadedContent = ObservableArrayMap<String, String>()
 
-    private fun fetchPreloginContent(){
+    /**
+     * Returns the strings of the first emission, or null when the fetch fails, ends without
+     * emitting or cannot be started.
+     */
+    private suspend fun fetchPreloginContent(): ObservableArrayMap<String, String>? {
+        val result = CompletableDeferred<ObservableArrayMap<String, String>?>()
         try {
             contentManager.getContent(
                 "prelogin",
@@ -41,29 +45,30 @@
             ).subscribe(object : DisposableObserver<JSONObject>() {
                 override fun onNext(jsonObject: JSONObject) {
                     try {
-                        preloginContent.putAll(
+                        val content = ObservableArrayMap<String, String>()
+                        content.putAll(
                             CommonBaseViewModel.toStringMap(
                                 jsonObject
                             )
                         )
-                        contentLoaded.value = true
+                        result.complete(content)
                     }
                     catch (e: JSONException) {
                         Logger2.error("Error in fetching content for Prelogin user registration Module")
-                        contentLoaded.value = true
+                        result.complete(null)
                     }
-                    // Disposing after the first emission means at most one JSON object is merged
-                    // per fetch, and a failed parse still releases anything waiting.
+                    // Disposing after the first emission means at most one JSON object is read
+                    // per fetch, and a failed parse still releases the waiting call.
                     dispose()
                 }
 
                 override fun onError(t: Throwable) {
-                    contentLoaded.value = true
+                    result.complete(null)
                     dispose()
                 }
 
                 override fun onComplete() {
-                    contentLoaded.value = true
+                    result.complete(null)
                     dispose()
                 }
 
@@ -71,15 +76,20 @@
         }
         catch (e: JSONException) {
             Logger2.error("Error in fetching content for Prelogin user registration Module")
+            result.complete(null)
         } catch (e: CitiContentException) {
             Logger2.error("Error in fetching content for Prelogin user registration Module")
+            result.complete(null)
         }
+
+        return result.await()
     }
 
     suspend fun mapFrom(fromModel: List<DataItem>):List<PreloginTile>{
-        fetchPreloginContent()
-        // Suspends until the prelogin content has been loaded
-        contentLoaded.first { it }
-        return fromModel.map { mapToArticle(it,preloginContent) }.filter{ it.type !is TileType2.Unknown }
+        // Suspends until this call's own fetch has ended, with or without content
+        val content = fetchPreloginContent()
+            ?.also { lastLoadedContent = it }
+            ?: lastLoadedContent
+        return fromModel.map { mapToArticle(it,content) }.filter{ it.type !is TileType2.Unknown }
     }
 }
